On the delete-account screen, a suggestion typed into the bottom sheet is lost once the sheet is closed: tapping Next again brings up an empty field, and the text does not survive the screen being recreated either. Someone who steps back to change their reason should find their suggestion still there, ready to continue, so that feedback is not retyped or abandoned.

The sheet's suggestion lives only in the widget. On a valid Next tap, suggestionEdit is assigned from suggestionDialog.findViewById(R.id.et_suggestions), and nothing puts any text into it afterwards. The sheet is probably built anew on every such tap, so the field that comes back is a blank one, and the reference to the earlier field, with whatever was typed there, is simply overwritten. The close icon goes through DeleteAccountCloseClick, which only dismisses the dialog, so the text is not kept there either.

The useful detail is that at the moment of that assignment suggestionEdit still points at the previous sheet's field, and a dismissed dialog does not clear its views. I can therefore read the old text just before the reference is replaced and hand it to the new field. I prefer this to a dismiss listener: dismissal callbacks arrive through a message, so a quick second tap could depend on timing, while reading the field directly does not. Keeping one dialog and showing it again would also preserve the text, but it would carry over the button and progress state too, which is more than I want to change.

Recreation needs a second step, because the new fragment instance starts with suggestionEdit as null. I save the current suggestion in onSaveInstanceState and read it back in onCreate into a private suggestionDraft. A small helper decides which source counts: the field if a sheet has been opened in this instance, otherwise the draft. That order matters, since a user who empties the field must not see an older draft return. It also means that a second recreation without opening the sheet saves the same draft again. The sheet itself does not reopen; the text waits for the next valid Next tap.

Take "Add more shops" typed, the sheet closed, and Next tapped again. Under the present lines the new field comes up without it. Under the new lines the helper returns "Add more shops", the new field shows it, and the cursor sits at position 14, its end, so typing continues naturally. If the user had cleared the field before closing, the helper returns an empty string, the guard skips setText, and the field opens as it does today. The same holds on a first open, where the helper returns null.

DeleteAccountConfirmClick reads suggestionEdit for the comments, and that field stays public and still refers to the current sheet, so a restored suggestion is sent only as the user sees it. Tests should pin down four cases: a first sheet starts empty, a closed sheet's text appears in the next one, a cleared text stays cleared, and text saved through instance state appears in the first sheet of a new fragment. That last test has to select a reason again if the radio state is not restored in its setup, which still has to be checked.

@@ -80,6 +80,34 @@
      */
     public CustomEditText suggestionEdit;
 
+    private static final String STATE_SUGGESTION = "delete_account_suggestion";
+    /**
+     * Suggestion text the next sheet starts with; null until there is one to carry over.
+     */
+    private String suggestionDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestionDraft = savedInstanceState.getString(STATE_SUGGESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION, currentSuggestion());
+    }
+
+    /**
+     * Text of the last opened sheet, even a closed one, or the restored draft when no sheet was
+     * opened yet.
+     */
+    private String currentSuggestion() {
+        return suggestionEdit != null ? suggestionEdit.getText().toString() : suggestionDraft;
+    }
+
 
     @Nullable
     @Override
@@ -127,7 +155,14 @@
             CustomImageView imgClose = suggestionDialog.findViewById(R.id.iv_close);
             CustomButton deleteAccount = suggestionDialog.findViewById(R.id.btn_delete_account);
             ProgressBar progressBar = suggestionDialog.findViewById(R.id.progress_loader);
+            // suggestionEdit still refers to the previous sheet here, so its text is taken before
+            // the field is replaced.
+            suggestionDraft = currentSuggestion();
             suggestionEdit = suggestionDialog.findViewById(R.id.et_suggestions);
+            if (!TextUtils.isEmpty(suggestionDraft)) {
+                suggestionEdit.setText(suggestionDraft);
+                suggestionEdit.setSelection(suggestionEdit.length());
+            }
 
             imgClose.setOnClickListener(new DeleteAccountCloseClick(this));
 
